A title notification that goes away early is not really finished. After the close icon is used, its timed slide-out keeps running, and if the same notification is shown again, that old run takes the new banner down too soon. Showing it again while it is still up is worse: the first banner stays attached to the window for good. An SVGA that finishes loading after dismissal also starts looping with nothing to stop it.

Each showing should get its full time and leave nothing running or attached. Replacing a visible banner should not send an extra onDismiss.

The trouble starts from the fact that one notification object can be shown more than once, while the view and the SVGA that belong to a showing sit in shared fields. onShow calls buildView, which overwrites view and, for an SVGA banner, svgaView. The AnimatorSet, on the other hand, is only a local variable in onShow, so once that method returns nothing else in the class can reach it.

The end listener on that set calls onHide(activity), and onHide works on whatever view refers to at that moment. It never asks which showing the timeline came from. As long as a banner is shown once and left alone, the two always match, which is why the flaw is easy to overlook.

Take a timeline that lasts six seconds from start to end. The banner is shown at second 0, closed with the icon at second 2 and shown again at second 3. Under the present lines the first set is still counting, so at second 6 its listener calls onHide, indexOfChild finds the second view, and the second banner is removed after three seconds instead of six. When the second set ends at second 9, there is nothing left to hide. With the new lines the first set is cancelled at second 2, and the second banner stays until second 9.

The other order is showing again while the first banner is still up, say at second 2 without a close. Now view points at the second banner while the first is still a child of the decor view. At second 6 the first set ends and removes the second banner. At second 8 the second set ends, finds its view already detached and does nothing. No path ever removes the first view, because no field refers to it any more, so it stays in the window for as long as the window exists.

The SVGA case needs no second showing at all. The parser reports back through onComplete, which calls setVideoItem and startAnimation on svgaView unconditionally. If the banner is closed before parsing completes, onHide looks at isAnimating, presumably gets false because no video item has been set yet, and stops nothing. The callback then starts a view configured with setLoops(-1) that is no longer on screen, and onHide will not stop it later, since its check for an attached view fails.

All three have the same cause: a showing has no single point at which everything it owns is given up. So I want one private method, releaseBanner, that cancels the timeline, stops the SVGA and removes the view, and I want both onHide and onShow to go through it. For that the set has to be held in a field, which I call runningSet.

A smaller alternative is to capture the view in the end listener and compare it with the field before hiding. That does protect a second banner from the first timeline, but the old set would still run its course after a close, holding on to the activity through its listener, and a replaced view would still need someone to remove it. Cancelling handles the cause, and the comparison then becomes unnecessary for the timeline.

Cancelling has a catch: AnimatorSet.cancel also delivers onAnimationEnd, which here would call back into onHide while a release is in progress. In releaseBanner I therefore clear the field first, drop the listeners and only then cancel. For the natural end, the listener sets runningSet to null before calling onHide, so the release does not try to cancel a set that is in the middle of reporting its own end. Assigning runningSet straight after the set is created, well before it starts, also keeps the order right if the set should ever finish very quickly.

For the SVGA callback the identity comparison is the right tool, because I see no cancel on the parse call here to lean on. buildView keeps the new view in a final local, showingSvga, and stores it in svgaView as well. onComplete returns early when the field no longer holds that same object. Release sets svgaView to null, which covers a banner that is gone, and a later showing stores a different object, which covers a banner that was replaced. The field is package-private, so a neighbour could read null after a dismissal, but it is already null for a banner with an ordinary image.

What listeners hear deserves care. When a visible banner is replaced, today they get onShow twice and onDismiss once. I keep that count: onShow releases the old banner silently, and the one onDismiss comes when the second banner goes. Calling onHide at the top of onShow would be shorter, but it would send an additional onDismiss, and a listener that reacts to a dismissal by showing the next message, which is probably a common use, could then act in the middle of this onShow.

Within onHide the order shifts slightly. At present the view is removed, listeners are told, and only then is svgaView checked and stopped. If a listener shows the same notification again from onDismiss, that trailing check looks at the new svgaView. I move the whole release ahead of the broadcast, so by the time onDismiss arrives everything is already stopped, and nothing after the broadcast touches the fields. The attached check in front remains, so several hide paths still produce one onDismiss.

The removal itself goes through view.getParent() and not through the decor view of the activity passed in. In onHide the two are the same, since the check has just found the view there. In onShow they can differ: if the notification was up in one activity and is shown again in another, the old view lives in the first window, and asking the new decor view would miss it. On the very first showing view is probably still null, so the method checks for that, and the set and SVGA checks simply find nothing.

Two comments would stop being true and need mending. The one on buildView says onShow calls it first, whereas the release now comes before it, and has to, because buildView overwrites the references the release depends on. The one in the end listener explains what happens if the close icon was used earlier, and in that case the listener no longer runs. The header should also say that hiding stops the timeline and the SVGA.

A test should pin the two sequences above with a controllable clock. After show, close and show again, the second view must still be attached when the first timeline would have ended, and exactly one further onDismiss must follow at the end of the second. After two shows in a row, the decor view must hold one banner, and none once the second timeline ends, with a single onDismiss in total. A third case should complete the parse after a close and check that the SVGA view is not animating; that one probably needs a way to hold the parser's callback back.

@@ -2,8 +2,10 @@
  * Shows a JSON-described banner with an optional title, content text and an image or SVGA
  * animation, sliding it in from above and back up after a delay. onShow builds the view, attaches
  * it to the window's decor view below the status bar, starts the animation and notifies listeners.
- * onHide runs from the close icon or the animation end and detaches the view, sending onDismiss
- * only if the view was still attached. A tap on the banner only forwards onHide to listeners.
+ * onHide runs from the close icon or the animation end, stops the timeline and the SVGA and
+ * detaches the view, sending onDismiss only if the view was still attached. Showing the same
+ * notification again first releases its previous banner, without an onDismiss for it. A tap on the
+ * banner only forwards onHide to listeners.
  */
 package com.cyvaza.cmn.notification.view;
 
@@ -44,7 +46,19 @@
 
 public class TitleNotification extends BaseNotification {
 
+    /**
+     * 当前横幅的SVGA控件
+     * Null when the current banner has no SVGA or has been released. A parse that completes late
+     * compares itself with this field.
+     */
     SVGAImageView svgaView;
+
+    /**
+     * 当前横幅的动画
+     * Held from onShow until the timeline ends or the banner is released, so that a banner closed
+     * early does not leave its timeline running.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * 顶部消息
@@ -72,7 +86,8 @@
 
     /**
      * Inflates a new view per call and sets barHeight, which createAnimatorSet uses, so onShow
-     * calls it first.
+     * calls it before creating the animation. It overwrites view and svgaView, so the previous
+     * banner has to be released before this runs.
      */
     private void buildView(final Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.layout_global_msg_tmp_1, null);
@@ -114,9 +129,10 @@
         // The ending of imgUrl alone picks between the SVGA parser and Glide.
         if (imgUrl.endsWith(".svga") || imgUrl.endsWith(".svg")) {
             // SVGA动画
-            svgaView = new SVGAImageView(activity);
-            svgaView.setLoops(-1);
-            imageContainer.addView(svgaView);
+            final SVGAImageView showingSvga = new SVGAImageView(activity);
+            showingSvga.setLoops(-1);
+            imageContainer.addView(showingSvga);
+            svgaView = showingSvga;
             SVGAParser svga = new SVGAParser(activity);
             try {
                 svga.parse(new URL(imgUrl), new SVGAParser.ParseCompletion() {
@@ -127,10 +143,15 @@
 
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity item) {
+                        // Parsing can outlast the banner. A released view must not start, because
+                        // nothing would stop its endless loop.
+                        if (svgaView != showingSvga)
+                            return;
+
                         // The animation starts when parsing completes; until then, or after a
                         // malformed URL, the container shows an empty SVGA view.
-                        svgaView.setVideoItem(item);
-                        svgaView.startAnimation();
+                        showingSvga.setVideoItem(item);
+                        showingSvga.startAnimation();
                     }
                 });
             } catch (MalformedURLException e) {
@@ -175,17 +196,24 @@
 
     @Override
     public void onShow(final Activity activity) {
+        // 释放上一次的横幅
+        // The same notification may still be on screen. Its banner is replaced silently, so
+        // listeners get one onDismiss, when the new banner goes.
+        releaseBanner();
+
         // 建造View
         buildView(activity);
 
         // 建造动画
         AnimatorSet animatorSet = createAnimatorSet();
+        runningSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs after the slide-out. If the close icon already removed the view, onHide
-                // finds it detached and does nothing.
+                // Runs after the slide-out, and only for the current banner, because releasing a
+                // banner drops this listener. The timeline is over, so onHide has none to cancel.
+                runningSet = null;
                 onHide(activity);
             }
         });
@@ -217,18 +245,45 @@
         // Only an attached view is removed and broadcast, so several hide paths still yield one
         // onDismiss.
         if (decorView.indexOfChild(view) != -1) {
-            decorView.removeView(view);
+            // Released before the broadcast, so a listener that shows this notification again from
+            // onDismiss gets a banner that is not touched here afterwards.
+            releaseBanner();
 
             // 广播
             Object[] listeners = getListeners();
             if (listeners != null && listeners.length > 0)
                 for (int i = 0; i < listeners.length; i++)
                     ((NotificationListener) listeners[i]).onDismiss(activity);
-
-            if (svgaView != null && svgaView.isAnimating())
-                svgaView.stopAnimation();
-
-        }
+        }
+    }
+
+    /**
+     * Gives up everything the current banner owns: its timeline, its SVGA and its place in the
+     * window. Sends nothing to listeners and does nothing if no banner is up.
+     */
+    private void releaseBanner() {
+        // 停止动画
+        if (runningSet != null) {
+            AnimatorSet endingSet = runningSet;
+            runningSet = null;
+            // cancel() also reports onAnimationEnd, which would call onHide again.
+            endingSet.removeAllListeners();
+            endingSet.cancel();
+        }
+
+        // 停止SVGA动画
+        if (svgaView != null) {
+            SVGAImageView endingSvga = svgaView;
+            // Cleared even if it is not animating yet, so a late parse does not start it.
+            svgaView = null;
+            if (endingSvga.isAnimating())
+                endingSvga.stopAnimation();
+        }
+
+        // 移除View
+        // The parent is asked, because the banner may be in the window of another activity.
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
 
